Holding the talk button gives the user no feedback. Nothing tells them how long they have been recording, or that sliding above the button will throw the recording away. A press that is too short is dropped without a word. There is also no limit: a press held for minutes keeps recording. I want the chat screen to be able to follow each press and show an overlay: start, a per-second count, entering and leaving the cancel zone, and whether the press was cancelled, too short or sent.

Recordings should stop and send on their own at a length limit. The default is 60 seconds, and it can be changed or switched off. A recording still running when the view leaves the window, or when the user switches back to text input, should be cancelled.

The press-to-talk handling today is one switch in onPressTalkTouch. ACTION_DOWN presses the button and starts mVoiceRecorder on a file under the cache directory. ACTION_UP and ACTION_CANCEL stop it and send through onSendVoice. A send happens only if the stop reports at least 1000 ms, the release was an ACTION_UP with getY at or below the button's top edge, and an OnEditListener exists. Every other action, ACTION_MOVE included, falls out of the switch and returns false. So between the down and the up this object does nothing, and it tells nobody anything. The chat screen only hears about a finished voice message. It cannot show a timer, a "release to cancel" hint, or a "too short" toast.

The recording is also unbounded. Nothing but the release stops the recorder. A press held for 75 seconds sends a 75-second message. If the screen goes away mid-press and the release never arrives, the recorder is simply left running.

What the screen needs is a way to follow a single press from start to end. I will add a second listener interface next to OnEditListener rather than widen OnEditListener. ChatActivity already implements OnEditListener, and a new abstract method there would break it. BFMChatEditView and VideoCommentEditView also sit on this class and should keep compiling untouched. The new interface reports six things. The press starts, with the limit in force. A tick comes once a second with the whole seconds so far. A cancel hint comes when the finger crosses the top edge, in either direction. Then the press ends in exactly one of three ways: cancelled, too short, or finished with the sent length and whether the limit ended it. That last pairing rule goes into the interface comment, so an overlay can rely on always being dismissed.

The ticking uses this view's own postDelayed and removeCallbacks with one Runnable field, so nothing new is pulled in beyond SystemClock for a monotonic clock. I considered taking the elapsed time from the recorder. Its only visible surface is start, stop and getFilePath, and stop ends the recording, so it cannot report time while recording. The press start time from SystemClock.elapsedRealtime is the honest source. Each tick computes ms since the start and reschedules itself after 1000 - ms % 1000. That lines the next run up with the next whole second instead of letting late runs pile up. A tick at 1003 ms reports 1 and waits 997 ms.

The limit is checked in that same tick. When the whole seconds reach the maximum, the recording is finished there and then. It is sent, unless the finger is sitting above the top edge at that moment; a release there would have cancelled, so the limit cancels too. The limit is a field with a public default of 60 seconds and a setter, where 0 or less means no limit. The tick reads it each time, so lowering it mid-press takes effect on the next tick. The default changes current behaviour, and the task asks for that. Keeping it unlimited by default would leave the weakness in place for every screen that does not opt in.

All three ends, release, limit and forced cancel, go through one finishing method. Without that, the stop, the unpressing, the ticker removal and the listener calls would be copied in three places and drift apart. It removes the ticker, clears the recording flags and unpresses the button. The limit can end a recording while the finger is still down, and the button should stop looking pressed then. It stops the recorder exactly once. Then it decides. Not sending reports a cancel. Under 1000 ms reports too short. Otherwise it sends the truncated seconds to the OnEditListener, exactly as the old condition did, and reports finished. The old comment about 1000 ms and truncation moves with that logic so it stays true.

A mRecording flag is what makes a single exit possible. After the limit has finished a recording, the finger is usually still down. The later ACTION_UP must not stop the recorder a second time or send again. So ACTION_UP and ACTION_CANCEL still unpress the button, but only call the finishing method while mRecording is set. The inside test is kept as it was: ACTION_UP with getY of 0 or more. A release at getY -20 after 2500 ms is cancelled, as it is now. The difference is that the listener already heard a cancel hint when the finger crossed the edge, and now hears the cancel itself. A release inside after 800 ms is dropped, as it is now, but reported as too short instead of vanishing.

ACTION_MOVE gets its own case. While recording, it passes getY < 0 to a small helper that notifies only on a change of side. A finger wobbling above the edge then produces one hint, not one per event. The case returns true. Previously MOVE returned false and reached the button's own touch handling, even though that handling never saw the DOWN because the listener consumed it. Consuming the whole gesture is more consistent, and the pressed state is now driven only by this code.

A second ACTION_DOWN while mRecording is still set should not happen in a normal gesture. It would mean an earlier press never got its release, so the DOWN case first finishes the stale recording as cancelled. That way the recorder is never started twice and the listener still sees the start/end pairing. The DOWN case then records the start time, clears the cancel side, reports the start and posts the first tick one second out.

Two outside events must also end a press. If the view is detached from the window mid-press, no release will come. onDetachedFromWindow therefore cancels a running recording before calling super, which also drops the pending tick. switchToTextInput hides mBtnPressTalk. A press cannot sensibly continue on a hidden button, so it cancels a running recording first. Its comment gains a sentence saying so. switchToVoiceInput leaves recording alone, but the pull-up methods that leave voice mode call switchToTextInput and so cancel it.

The sent length needs one more thought. The ticker's clock and the recorder's own length can differ slightly. When the limit fires at 60 seconds on the clock, stop might report 59990 ms, which truncates to 59. So when the limit ended the recording, or the recorder's seconds exceed the limit, the sent value is pinned to the limit. A 75-second hold with the default therefore sends 60 instead of 75, and the finished callback carries 60 and true. One edge remains: with a limit of 1 second, the recorder may report just under 1000 ms at the limit and the press ends as too short. That follows from the existing 1000 ms floor, and I leave it.

The file header describes the shared state as mVoiceMode plus panel visibility. The header and the class comment both say where results go, so both get a sentence about the new listener, and the header also one about the recording state. The comment on mVoiceRecorder stays true as it is.

A test should cover several cases. A down then an up after about 2.5 s inside sends 2 seconds and reports start, at least one tick and finish(2, false). An up with negative getY reports the hint and a cancel and sends nothing. An up under 1000 ms reports too short. With the limit set low, the recording finishes at the limit while the finger is down, sends exactly the limit, and a following up sends nothing more. Detaching mid-press yields a cancel and no send.

@@ -5,11 +5,14 @@
  * onClick and onItemClick, which find the source by comparing view identity. The state shared by
  * these paths is mVoiceMode and the visibility of the two panels. At most one panel is shown at a
  * time, and showing one also hides the soft keyboard. Text edits go to the registered
- * SendBtnShowHandlers, and sends go to the OnEditListener.
+ * SendBtnShowHandlers, and sends go to the OnEditListener. A press on the talk button records
+ * until release, cancel or the length limit; mRecording holds that state, and its progress goes to
+ * the OnVoiceRecordListener.
  */
 package com.garbenor.im.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -46,7 +49,8 @@
  * btnAdd, btnSwitch, btnExpression, btnPressTalk, viewInput, each optional but etTalk) and below
  * it two pull-up panels: the expression panel (a tab per class of
  * IMGlobalSetting.editViewExpProviders) and the more-panel (pages of the send plugins). Text,
- * voice and plugin clicks go to the OnEditListener (the chat screen).
+ * voice and plugin clicks go to the OnEditListener (the chat screen). The progress of a voice
+ * press goes to the OnVoiceRecordListener, if one is set.
  */
 public class XChatEditView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -65,6 +69,34 @@
 		 * isHideEditPullUpView.
 		 */
 		public void onSendPlugin(SendPlugin plugin);
+	}
+
+	/**
+	 * Follows one press on the talk button, for example to show a recording overlay. Every
+	 * onVoiceRecordStart is followed by exactly one of onVoiceRecordCancel, onVoiceRecordTooShort
+	 * and onVoiceRecordFinish.
+	 */
+	public interface OnVoiceRecordListener{
+		/** maxSeconds is the limit for this press, or 0 or less for none. */
+		public void onVoiceRecordStart(int maxSeconds);
+
+		/** Once a second with the whole seconds recorded so far. */
+		public void onVoiceRecordTick(int seconds);
+
+		/** The finger moved above the button's top edge (true) or back onto the button (false). */
+		public void onVoiceRecordCancelHint(boolean releaseToCancel);
+
+		/** Released above the top edge, interrupted, or ended by the view; nothing is sent. */
+		public void onVoiceRecordCancel();
+
+		/** Stopped under one second; nothing is sent. */
+		public void onVoiceRecordTooShort();
+
+		/**
+		 * Called after onSendVoice with the sent length; reachedLimit is true when the limit, not
+		 * the release, ended the recording.
+		 */
+		public void onVoiceRecordFinish(int seconds, boolean reachedLimit);
 	}
 
 	/** Shows the send button or the add button as the text changes. */
@@ -148,6 +180,26 @@
 	 * recording.
 	 */
 	private final VoiceRecorder mVoiceRecorder = new VoiceRecorder();
+
+	/** The recording length limit in seconds until setMaxVoiceSeconds changes it. */
+	public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+	private OnVoiceRecordListener mOnVoiceRecordListener;
+	private int				mMaxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+	/**
+	 * True from the press until release, cancel or the limit ends the recording.
+	 */
+	private boolean			mRecording;
+	/**
+	 * Whether the finger is above the button's top edge, as last told to the listener.
+	 */
+	private boolean			mRecordWillCancel;
+	private long			mRecordStartTime;
+	private final Runnable	mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public XChatEditView(Context context){
 		super(context);
@@ -264,6 +316,22 @@
 		mOnEditListener = listener;
 	}
 
+	public void setOnVoiceRecordListener(OnVoiceRecordListener listener){
+		mOnVoiceRecordListener = listener;
+	}
+
+	/**
+	 * The longest a press records, in seconds; 0 or less removes the limit. It is read at every
+	 * tick, so a change also applies to a recording in progress.
+	 */
+	public void setMaxVoiceSeconds(int seconds){
+		mMaxVoiceSeconds = seconds;
+	}
+
+	public int getMaxVoiceSeconds(){
+		return mMaxVoiceSeconds;
+	}
+
 	public void registerSendBtnShowHandler(SendBtnShowHandler handler){
 		mSendBtnShowHandlers.add(handler);
 		// The new handler is called at once with the current state, so the buttons match the text
@@ -400,9 +468,12 @@
 
 	/**
 	 * Leaves the pull-up panels as they are. With showInputMethod true, showInputMethod then
-	 * closes them.
+	 * closes them. A recording in progress is cancelled, since the talk button is hidden.
 	 */
 	public void switchToTextInput(boolean showInputMethod){
+		if(mRecording){
+			finishRecord(false, false);
+		}
 		mVoiceMode = false;
 		if(mViewInput != null){
 			mViewInput.setVisibility(View.VISIBLE);
@@ -426,24 +497,109 @@
 		// The recording goes to <cache>/im/<new message id>.amr. Returning true keeps the
 		// following events of this gesture on the button.
 		case MotionEvent.ACTION_DOWN:
+			// A press that begins while an earlier one never got its release drops the earlier
+			// recording first.
+			if(mRecording){
+				finishRecord(false, false);
+			}
 			mBtnPressTalk.setPressed(true);
 			File dir = new File(getContext().getCacheDir(), "im");
 			mVoiceRecorder.start(new File(dir, XMessage.buildMessageId() + ".amr").getAbsolutePath());
+			mRecording = true;
+			mRecordWillCancel = false;
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			if(mOnVoiceRecordListener != null){
+				mOnVoiceRecordListener.onVoiceRecordStart(mMaxVoiceSeconds);
+			}
+			postDelayed(mRecordTicker, 1000);
+			return true;
+		// Only the crossing of the top edge matters while the finger moves.
+		case MotionEvent.ACTION_MOVE:
+			if(mRecording){
+				updateRecordCancelHint(event.getY() < 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBtnPressTalk.setPressed(false);
-			long ms = mVoiceRecorder.stop();
-			// getY is relative to the button, so a release dragged above its top edge is negative
-			// and cancels the send, as ACTION_CANCEL does.
-			boolean inside = event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0;
-			// Recordings under 1000 ms are not sent. Seconds are truncated, so 2999 ms sends 2.
-			if(ms >= 1000 && inside && mOnEditListener != null){
-				mOnEditListener.onSendVoice(mVoiceRecorder.getFilePath(), (int)(ms / 1000));
+			// After the limit ended the recording, the release has nothing left to stop.
+			if(mRecording){
+				// getY is relative to the button, so a release dragged above its top edge is
+				// negative and cancels the send, as ACTION_CANCEL does.
+				boolean inside = event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0;
+				finishRecord(inside, false);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Tells the listener when the finger crosses the button's top edge, once per crossing. */
+	private void updateRecordCancelHint(boolean willCancel){
+		if(willCancel == mRecordWillCancel){
+			return;
+		}
+		mRecordWillCancel = willCancel;
+		if(mOnVoiceRecordListener != null){
+			mOnVoiceRecordListener.onVoiceRecordCancelHint(willCancel);
+		}
+	}
+
+	private void onRecordTick(){
+		if(!mRecording){
+			return;
+		}
+		long ms = SystemClock.elapsedRealtime() - mRecordStartTime;
+		int seconds = (int)(ms / 1000);
+		if(mMaxVoiceSeconds > 0 && seconds >= mMaxVoiceSeconds){
+			// A finger held above the top edge at the limit cancels, as a release there would.
+			finishRecord(!mRecordWillCancel, true);
+			return;
+		}
+		if(mOnVoiceRecordListener != null){
+			mOnVoiceRecordListener.onVoiceRecordTick(seconds);
+		}
+		// Waits until the next whole second, so late runs do not add up: 1003 ms waits 997.
+		postDelayed(mRecordTicker, 1000 - ms % 1000);
+	}
+
+	/**
+	 * Ends the current recording once, whether by release, limit or cancel, and sends it if send
+	 * is true and it is long enough.
+	 */
+	private void finishRecord(boolean send, boolean reachedLimit){
+		removeCallbacks(mRecordTicker);
+		mRecording = false;
+		mRecordWillCancel = false;
+		if(mBtnPressTalk != null){
+			mBtnPressTalk.setPressed(false);
+		}
+		long ms = mVoiceRecorder.stop();
+		if(!send){
+			if(mOnVoiceRecordListener != null){
+				mOnVoiceRecordListener.onVoiceRecordCancel();
+			}
+			return;
+		}
+		// Recordings under 1000 ms are not sent. Seconds are truncated, so 2999 ms sends 2.
+		if(ms < 1000){
+			if(mOnVoiceRecordListener != null){
+				mOnVoiceRecordListener.onVoiceRecordTooShort();
+			}
+			return;
+		}
+		int seconds = (int)(ms / 1000);
+		// The recorder's length can differ a little from the clock the ticker reads, so the sent
+		// length is pinned to the limit when the limit ended it or is exceeded.
+		if(mMaxVoiceSeconds > 0 && (reachedLimit || seconds > mMaxVoiceSeconds)){
+			seconds = mMaxVoiceSeconds;
+		}
+		if(mOnEditListener != null){
+			mOnEditListener.onSendVoice(mVoiceRecorder.getFilePath(), seconds);
+		}
+		if(mOnVoiceRecordListener != null){
+			mOnVoiceRecordListener.onVoiceRecordFinish(seconds, reachedLimit);
+		}
 	}
 
 	public void showInputMethod(){
@@ -503,6 +659,16 @@
 	public void hideAllPullUpView(boolean showInput){
 		hidePullUpView(mViewExpressionSet, showInput);
 		hidePullUpView(mViewMoreSet, showInput);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A screen that goes away mid-press gets no release, so the recording is cancelled here
+		// rather than left running.
+		if(mRecording){
+			finishRecord(false, false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
